In the user's own contributions list, refreshing and loading more get in each other's way. A load-more that overlaps a refresh can add its page to the refreshed list, which leaves rows missing or shown twice. After a failed refresh, the next load-more starts again from the first page and repeats rows already on screen. Returning from an article refreshes the list without making load-more available again. A refresh should always win over a load-more, a failed refresh should leave paging where it was, and load-more should work after every refresh. Expired-session handling must stay as it is.

The paging state in this screen is two fields, `minid` and `isLoading`, and every request goes through `loadData`. Both refresh paths write `minid` before a response exists, but only the swipe path also writes `isLoading`, and the callbacks write both fields again later, without checking whether the list has been reloaded in the meantime. All three faults in the task come from that.

The first fault is a load-more response that arrives late. Suppose the list holds ids 58 down to 41 and a load-more with cursor 41 is in flight when the user pulls to refresh. The refresh returns 60 down to 43 and sets `minid` to 43. Then the old load-more response arrives with 40 down to 23, and the type 2 branch calls `mList.addAll(list)` on the new list. Rows 42 and 41 are missing, and because the cursor moves to 23, no later page brings them back.

The second fault comes from the 500 ms delays. The load-more listener schedules `loadData(2)`, and the request reads `minid` only when that delayed call runs. If the refresh runnable fires in between, it has already set `minid` to 0, so the load-more asks for the first page. If it is answered after the refresh, ids 60 down to 43 end up in the list twice.

The third fault needs no overlap at all. A refresh sets `minid` to 0 before sending, and its failure path only shows `emptyView`, so the rows 58 down to 41 stay while the cursor is 0. The next load-more sends 0 and appends a first page below rows the user already has. With the cursor left alone until a page arrives, the same load-more sends 41.

The smallest part of the fix is therefore to stop using `minid` as a request parameter for first pages. `loadData` derives the cursor from the type: `minid` for type 2 and 0 for types 0 and 1. The three `minid = 0` assignments go away, and `minid` always describes the last row of what is on screen. A failed refresh then needs no rollback, because nothing has been changed yet.

For late responses I number the requests. `loadData` increments `latestRequestId` and keeps its own number in `requestId`, and a callback whose number is no longer the latest returns without touching the list, the cursor or the flag. In the first example the page 40 down to 23 is dropped, `minid` stays 43, and the next load-more sends 43. The same check covers two overlapping refreshes, where only the newer one counts.

Comparing the cursor that was sent with the current `minid` would be simpler, but it is not reliable. A refresh that returns the same first page leaves `minid` at the same value, so an older response would pass the check. Ignoring a refresh while a load-more is running would also avoid the overlap, but it would discard an explicit user action in favour of an automatic one.

A load-more that is still waiting out its delay has no number yet, so it has to be cancelled. I post one `loadMoreRunnable` on the existing `handler` instead of an anonymous lambda on a new `Handler()`, and a first-page load removes it with `removeCallbacks`. Without that, the delayed call would run after the refresh request, take a newer number, and cause the refresh response to be thrown away.

The opposite order matters too: load-more must not start while a first page is in flight. The swipe path sets `isLoading` to true immediately after sending, which allows exactly that. In the new version `loadData` clears the flag for every type, and a first page sets it again when it finishes. This also fixes `onActivityResult`, which never re-arms the flag today, so load-more stays blocked there if it was closed before the reload. The flag keeps its name and its meaning that true lets load-more start, because it is public.

Dropping a load-more creates one new obligation, namely its footer. The load-more module has probably put the footer into its loading state by the time the listener runs, and a dropped response no longer settles it. `loadMoreWaiting` records that the listener has fired without an outcome, including when it fires during a refresh and is ignored. `finishFirstPage` then calls `loadMoreComplete()` after a successful page or `loadMoreFail()` after a failed one. If no load-more is waiting, the footer is left alone, so a failed refresh does not turn an end footer into a failed one.

The -1 status needs care, because it concerns the session and not the page. Today any response with -1 logs the user out, so I let a superseded response through when it carries that status. Paging is reopened there only if the latest request was a first page, which matches the current result for a refresh. A load-more that receives -1 still leaves paging closed.

The empty view keeps its rules: a successful first page hides it, and a failure or any status other than 200 or -1 shows it. The swipe spinner is also still hidden right after the refresh is sent. One visible difference is that a superseded ordinary response no longer hides a spinner that belongs to a newer refresh. A 200 response with an empty list would still fail when the last id is read, and I leave that alone because it depends on what the server sends and is a separate question.

The callbacks probably run on the main thread, since they already change views directly, so a plain `Int` is enough for the request number. `finishFirstPage` touches `mAdapter` only when `loadMoreWaiting` is true, and that requires the listener to have been installed on the adapter. The initial load therefore needs the adapter to exist only when a successful page arrives, as it does today.

A test should use a fake helper that holds its callbacks, so that responses can be delivered in any order. It should pin down that a load-more answered after a refresh leaves ids 60 to 43 and cursor 43, and that a load-more still waiting when the refresh is sent never sends a request. It should also check that a failed refresh over rows ending at 41 is followed by a load-more with cursor 41, and that load-more is available again after the reload in `onActivityResult`. A superseded response with -1 should still open the login screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own article contributions in a paged list with pull-to-refresh and load-more,
- * fetched through UserHelper. Every fetch goes through loadData, which sends minid as the paging
- * cursor. An initial load or a refresh resets minid to 0 and replaces the list. Each successful
- * page sets minid to the id of the last row received. The isLoading flag keeps load-more to one
- * pending request, a status of -1 logs the user out and opens the login screen, and tapping a row
+ * fetched through UserHelper. Every fetch goes through loadData, which sends a paging cursor: 0 for
+ * an initial load or a refresh, which replace the list, and minid for a load-more. Each successful
+ * page sets minid to the id of the last row received. A refresh supersedes a load-more that is
+ * waiting or in flight, and the page of a superseded request is dropped. The isLoading flag keeps
+ * load-more from starting while another request is pending. A status of -1 logs the user out and
+ * opens the login screen, and tapping a row
  * opens a detail screen chosen by the row's ispasstwo and articleType.
  */
 package com.solsanix.news.client.contributions.activity
@@ -31,8 +33,8 @@
  */
 class ActivityMyContributeArticle : ActivityBase<ActivityMyNewartcileContributeBinding>() {
     /**
-     * Paging cursor: 0 requests the first page, and after a successful page it holds that page's
-     * last id.
+     * Paging cursor for load-more: after a successful page it holds that page's last id. A refresh
+     * leaves it alone until its page has arrived, so it always matches the rows on screen.
      */
     internal var minid: Int = 0  //列表最小id
     internal lateinit var linearLayoutManager: LinearLayoutManager
@@ -41,17 +43,31 @@
     internal var mList: MutableList<MyNewArticle> = ArrayList()
     internal var handler: Handler = Handler()
     /**
-     * True means no load-more request is scheduled; the load-more listener clears it and
-     * loadData's callbacks or a refresh set it again.
+     * True means a load-more may start; the load-more listener and loadData clear it, and
+     * loadData's callbacks set it again.
      */
     var isLoading: Boolean = true
+
+    /**
+     * Number of the newest request. A callback with an older number belongs to a superseded request.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True from the moment the load-more listener fires until the footer has been given an outcome.
+     */
+    private var loadMoreWaiting: Boolean = false
+
+    /**
+     * The delayed load-more, kept in a field so that a refresh can cancel it.
+     */
+    private val loadMoreRunnable = Runnable { loadData(2) }
 
     override fun initBinding(): ActivityMyNewartcileContributeBinding {
         return ActivityMyNewartcileContributeBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
-        minid = 0
         loadData(0)
     }
 
@@ -64,25 +80,23 @@
             finish()
         }
         binding.swiperefresh?.setOnRefreshListener {
-            // After a 500 ms delay this reloads the first page as a refresh (type 1) and re-arms
-            // isLoading, so load-more works again even after it ended or failed. The spinner is
+            // After a 500 ms delay this reloads the first page as a refresh (type 1). Once it has
+            // finished, load-more works again even after it ended or failed. The spinner is
             // hidden here without waiting for the response, and the callbacks hide it again.
             handler.postDelayed(Runnable {
-                minid = 0
                 loadData(1)
-                isLoading = true
                 binding.swiperefresh?.setRefreshing(false)
             }, 500)
 
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The load-more listener can fire several times at the bottom; only the first call
-            // schedules a request until a successful page, a failed load or a refresh sets the flag back to true.
+            // The load-more listener can fire several times at the bottom, or during a refresh.
+            // Only a call that finds isLoading true schedules a request; the others just note
+            // that the footer is waiting for an outcome.
+            loadMoreWaiting = true
             if (isLoading) {
                 isLoading = false
-                Handler().postDelayed({
-                    loadData(2)
-                }, 500)
+                handler.postDelayed(loadMoreRunnable, 500)
             }
         }
     }
@@ -122,38 +136,74 @@
         // resultCode holds.
         if (requestCode == 100) {
             binding.swiperefresh.setRefreshing(true)
-            minid = 0
             loadData(1)
         }
     }
 
+
+    /**
+     * Ends an initial load or a refresh: updates the empty view, opens load-more again and settles
+     * the footer of a load-more that was superseded or ignored in the meantime.
+     * @param loaded true when the first page has replaced the list
+     */
+    private fun finishFirstPage(loaded: Boolean) {
+        binding.emptyView?.visibility = if (loaded) View.GONE else View.VISIBLE
+        isLoading = true
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            if (loaded) {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
 
     /**
      * 加载数据
      * @param type 0初始化加载 1下拉刷新 2加载更多
      */
     private fun loadData(type: Int) {
-        // minid is read when the request is built, so the cursor that goes out is the one set
-        // before this call.
-        userHelper.getMyContributeNewArticle(0, minid, object : UserHelper.GetMyNewsContributions {
+        // A first page also cancels a load-more that is still waiting out its delay.
+        if (type != 2) {
+            handler.removeCallbacks(loadMoreRunnable)
+        }
+        isLoading = false
+        val requestId = ++latestRequestId
+        // Only load-more continues from minid. A first page sends 0 and leaves minid as it is, so
+        // that paging can go on from the current rows if the request fails.
+        val cursor = if (type == 2) minid else 0
+        userHelper.getMyContributeNewArticle(0, cursor, object : UserHelper.GetMyNewsContributions {
             override fun onFailure() {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 binding.swiperefresh?.post { binding.swiperefresh.setRefreshing(false) }
-                // When an initial load or refresh fails, only the empty view is shown and the
-                // current rows stay. When a load-more fails, isLoading is re-armed and the footer
-                // is marked failed so that load-more can fire again.
+                // When an initial load or refresh fails, the empty view is shown and the current
+                // rows stay. When a load-more fails, isLoading is re-armed and the footer is
+                // marked failed so that load-more can fire again.
                 if (type == 1 || type == 0) {
-                    binding.emptyView?.visibility = View.VISIBLE
+                    finishFirstPage(false)
                 } else {
                     isLoading = true
+                    loadMoreWaiting = false
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
 
             override fun onSuccess(pStatusCode: Int, list: MutableList<MyNewArticle>) {
+                // The page of a superseded request is dropped, but an expired session still counts.
+                if (requestId != latestRequestId && pStatusCode != -1) {
+                    return
+                }
                 binding.swiperefresh?.post { binding.swiperefresh.setRefreshing(false) }
 
                 // A status of -1 ends the session and returns before the type is handled.
                 if (pStatusCode == -1) {
+                    // The current rows stay, so a first page request opens load-more again.
+                    if (type != 2 && requestId == latestRequestId) {
+                        isLoading = true
+                    }
                     UserInfoDBHelper.logout2()
                     showToast("您的登录已过期，请重新登录")
                     val intent = Intent(this@ActivityMyContributeArticle, ActivityUserLogin::class.java)
@@ -172,12 +222,13 @@
                             // next load-more sends 41.
                             minid = mList[mList.size - 1].id //获取最后一条数据的id为分页条件
                             mAdapter.setNewInstance(mList)
-                            binding.emptyView?.visibility = View.GONE
+                            finishFirstPage(true)
                         } else {
-                            binding.emptyView?.visibility = View.VISIBLE
+                            finishFirstPage(false)
                         }
                     }
                     2 -> {
+                        loadMoreWaiting = false
                         if (pStatusCode == 200) {
                             mList.addAll(list)
                             mAdapter.notifyDataSetChanged()
